The Currency type can be built with newInstance from an amount and an ISO currency code, but its method table gives no way to read either value back. The only instance methods, format and formatAmount, return display strings. Apex code that holds a Currency and needs the plain Decimal amount or the code it was built with has nothing to call. It fails method resolution and has to carry both values separately.

Currency should offer two global, parameterless instance accessors, getValue and getCurrencyIsoCode. They return the Decimal amount and the String code, named after newInstance's own parameters.

Today the `METHODS` initializer builds a method table with four entries, all defined on `TypeInfos.CURRENCY` and marked `BUILT_IN`. Two are global static methods: `newInstance`, taking a Decimal and a String and returning Currency, and `parse`, taking a String and returning Decimal. The other two are global instance methods, `format` and `formatAmount`, which take no parameters and return String. `TypeInfos` hands this initializer to the Currency type through `setMethods(CurrencyMethods.METHODS)`, so this table is everything the semantic layer knows Currency can do.

The gap is an asymmetry. `newInstance` takes two inputs, which the class comment names `value` and `currencyIsoCode`. Once a Currency exists, neither input can be recovered through a typed call. The only instance methods turn the object into text. Take a snippet like `Currency c = Currency.newInstance(1.5, 'USD'); Decimal d = c.getValue();`. Method lookup on Currency finds no `getValue`, so the second statement is rejected during semantic analysis. Calling `c.getCurrencyIsoCode()` fails the same way. Code that wants to add two amounts, compare them, or branch on the code has to parse formatted text or keep its own copies of the Decimal and the String next to the Currency.

The fix is two more instance entries in the table. `getValue` takes no parameters and returns `TypeInfos.DECIMAL`. `getCurrencyIsoCode` takes no parameters and returns `TypeInfos.STRING`. The names copy the parameter names that `newInstance` already uses in the class documentation, so the pair reads as the inverse of the constructor. With these entries the snippet above resolves `c.getValue()` to a Decimal and `c.getCurrencyIsoCode()` to a String, and the assignments type-check.

I build both through the existing `getInstanceBuilder`. That is the right base because these are instance methods on the same defining type with the same `BUILT_IN` marker and `GLOBAL` modifiers as `format` and `formatAmount`. Using `getStaticBuilder` would be wrong: a static `getValue()` with no argument would have no Currency to read from. I also leave out `setNamedParameterTypes` entirely, as the two formatting entries already do. That is how a zero-argument method is expressed here, so they end up with the same arity as `format` and `formatAmount`.

I considered a small private helper for "instance method with no parameters, this name, this return type", since four entries would then share that shape. I am not adding it. The two existing helpers are plain builder bases that differ only in modifiers, and each table entry spells out its own return type and name. Keeping the new entries in that style means a reader scanning the table sees all six laid out the same way, and the existing four entries do not move.

Order within the table should not matter for lookup, which probably goes by name and arity. Still, I append the accessors after `formatAmount` so the existing entries keep their positions. None of the four existing names collide with the new ones, even if Apex compares method names case-insensitively. `getValue` and `getCurrencyIsoCode` are distinct from `format`, `formatAmount`, `parse` and `newInstance`. `MethodTableFactory.create` already receives four builds as separate arguments, so it very likely accepts a variable count, and passing six should need nothing further. That is worth confirming when the tests are compiled.

Because the lambda ignores its `type` argument and the whole thing is wrapped in `Initializers.memoize`, every caller still gets one shared table. That table now has six entries instead of four, so the comment on `METHODS` that says "the same four entries" becomes false and has to change. The file header paragraph lists the instance methods and needs the accessors added. The class Javadoc's bullet list of signatures needs two more `<li>` lines. The comment on `getInstanceBuilder` can say which entries build on it now. Nothing else in the file refers to the count or the list.

`CURRENCY_CLASS_REF` names a runtime class in JVM internal form, and this file declares it without reading it. This table only tells the compiler the methods exist. Whatever backs Currency at run time probably needs matching implementations of `getValue` and `getCurrencyIsoCode` before programs that call them can execute. That still has to be checked on the runtime side. It does not change what belongs in this table.

Existing callers are unaffected. `newInstance`, `parse`, `format` and `formatAmount` keep their builders, names, return types and parameter lists exactly as before. `TypeInfos` still passes the same `METHODS` field, with the same generic type `Initializer<MethodTable, TypeInfo>`. Code that compiled against Currency before still compiles. Code that called the new names was previously rejected and now resolves.

A test should look up both new methods on the Currency type and pin their shape. Each should be non-static, take zero parameters, have `TypeInfos.CURRENCY` as defining type, be `BUILT_IN`, and return `TypeInfos.DECIMAL` for `getValue` and `TypeInfos.STRING` for `getCurrencyIsoCode`. A second test should compile `Currency.newInstance(1.5, 'USD').getValue()` assigned to a Decimal and `.getCurrencyIsoCode()` assigned to a String, and expect no errors. A negative case, `c.getValue(1)`, should still fail to resolve, since the accessors take no arguments. Calling `Currency.getValue()` statically should also be rejected, since both are instance methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the built-in method table for the Currency type. It has two global static methods,
  * newInstance(Decimal, String) returning Currency and parse(String) returning Decimal, plus global
- * instance methods format and formatAmount, which take no arguments and return String. Each entry
+ * instance methods format and formatAmount, which take no arguments and return String. Two more
+ * global instance methods, getValue returning Decimal and getCurrencyIsoCode returning String, take
+ * no arguments and read back the amount and the code that newInstance was given. Each entry
  * is a StandardMethodInfo marked BUILT_IN and defined on TypeInfos.CURRENCY, made by one of two
  * private helpers that differ only in the static modifier. The private constructor means the class
  * is never instantiated.
@@ -28,6 +30,8 @@
  * <li>Decimal parse(String text)</li>
  * <li>String format()</li>
  * <li>String formatAmount()</li>
+ * <li>Decimal getValue()</li>
+ * <li>String getCurrencyIsoCode()</li>
  * </ul>
  * </code>
  */
@@ -39,9 +43,10 @@
     public static final String CURRENCY_CLASS_REF = "com/salesforce/api/interop/common/apex/runtime/bytecode/CurrencyMethods";
 
     /**
-     * The lambda ignores its type argument, so every type passed in receives the same four entries
+     * The lambda ignores its type argument, so every type passed in receives the same six entries
      * through Initializers.memoize. Parameter order matters: newInstance expects the Decimal
-     * before the String.
+     * before the String. The accessors getValue and getCurrencyIsoCode mirror those two
+     * parameters and, like format and formatAmount, take no arguments.
      */
     public static final Initializer<MethodTable, TypeInfo> METHODS =
             Initializers.memoize(
@@ -64,6 +69,14 @@
                                     getInstanceBuilder()
                                             .setReturnType(TypeInfos.STRING)
                                             .setName("formatAmount")
+                                            .build(),
+                                    getInstanceBuilder()
+                                            .setReturnType(TypeInfos.DECIMAL)
+                                            .setName("getValue")
+                                            .build(),
+                                    getInstanceBuilder()
+                                            .setReturnType(TypeInfos.STRING)
+                                            .setName("getCurrencyIsoCode")
                                             .build()));
 
     private CurrencyMethods() {
@@ -82,6 +95,7 @@
 
     /**
      * Same as the static base but with GLOBAL modifiers, which makes the entries instance methods.
+     * The formatting methods and the getValue and getCurrencyIsoCode accessors all start from it.
      */
     private static StandardMethodInfoBuilder getInstanceBuilder() {
         return StandardMethodInfo.builder()
